The achievements screen has no way to recover from a failed load. A request that ends in a 400 reply shows the server's message but leaves the progress dialog open. A 500 reply closes the dialog and shows nothing, and the empty-state placeholder is only updated after a successful reply. The user is left on a blank or blocked screen and has to leave and reopen it.

Every outcome should end in a usable state: the dialog closes and the placeholder shows when there is nothing to list. Tapping the placeholder should load the list again. A repeated load must replace the entries rather than add to them, and a load already running must not start a second one.

Right now the request is fired exactly once, at the end of initControl. That code opens a progress dialog through AppManager, then calls upLoadGet with the handler and what=3. The handler has three branches. On 3 it parses the body and appends an AchievementEnjoy to listX for each element. It then toggles inset_ly by whether listX is non-empty, notifies the adapter and closes the progress dialog. On 400 it parses an error object and toasts its "message" value. On 500 it only closes the progress dialog.

Two gaps follow from that. The comment at the request site says the dialog is closed by the handler on codes 3 and 500, and the 400 branch indeed never calls closeProgress. A 400 reply therefore leaves the dialog up over the screen. The second gap is on 500, and also on a success reply whose body fails to parse, where the catch swallows the exception after listX may be partly filled. In those cases inset_ly is never touched, so the screen shows whatever the layout gave it initially. There is also no path that sends the request again, so a transient server error costs the user the whole screen.

What I want is a small load lifecycle inside this activity. The request itself moves out of initControl into its own method. Every branch of the handler funnels into one shared end-of-request step, and the empty-state layout becomes the retry control. inset_ly is already bound in reflaceView and is the only thing on screen when the list is empty, so it is the natural place to tap. The activity already implements View.OnClickListener and dispatches on view id, so registering inset_ly with the same listener and adding an R.id.inset_ly case to onClick fits the existing pattern. The other option would be the unused next layout in the title bar, but it sits there on every screen of this kind and says nothing about an empty or failed state.

The new loadAchievements method holds what used to close initControl: openProgress, then upLoadGet to the same URL with the same handler, what=3 and false. The URL, the empty parameter string and the routing stay exactly as they are, so nothing about the server exchange changes. initControl now only wires back and inset_ly to the click listener and calls loadAchievements once, so the first load happens at the same point in onCreate as before. The onCreate comment about creating the handler first still holds. It needs rewording only because it now runs through loadAchievements rather than directly through initControl.

Once retry exists, two things need guarding. First, a second tap while a request is running would open another progress dialog. The first reply's closeProgress would then dismiss the only dialog reference while the second request is still running. A plain boolean field, loading, handles this: loadAchievements returns immediately when it is set, sets it before opening the dialog, and the end-of-request step clears it. I prefer a flag over disabling inset_ly. The flag also covers any future caller of loadAchievements, and it does not depend on how the layout renders a disabled state.

Second, the success branch appends to listX. That was harmless with a single load, but with reloads it would stack copies of the same entries. The fix has to keep listX as the same object, because the adapter was built on it and the initControl comment already warns that reassigning it disconnects the adapter. So the branch clears listX and adds the new entries, rather than assigning a new list. I also build the entries into a local list first and touch listX only after the whole loop has run. If an element is not a JSON object and the Map cast throws halfway, the catch fires before listX is modified, and the entries already on screen stay as they were. This replaces the current behaviour, where listX could end up half-filled.

The shared step, finishLoading, clears the flag, closes the progress dialog and applies the empty-state rule. The rule itself is unchanged: GONE when listX has entries, VISIBLE otherwise. It just moves out of the success branch so every outcome reaches it. The 3 branch calls it after the try/catch, in the same place where closeProgress stood, so a parse failure still closes the dialog and now also shows the placeholder when nothing is listed. The 500 branch calls it instead of its bare closeProgress. The 400 branch calls it after its own try/catch, so the toast still appears first and then the dialog closes.

That new closeProgress on 400 is the one change in dialog handling. If upLoadGet or AppManager already dismissed the dialog on a 400 somewhere else, this becomes a second close. AppManager is probably written to tolerate closing when nothing is open, since the existing branches already call it unconditionally. That still has to be checked, but the file's own comment states that only 3 and 500 close it, so leaving 400 alone keeps a visible bug.

Take a 500 reply on first open. Today the dialog closes, inset_ly keeps its layout default, the list is empty, and nothing on screen can be interacted with except back. With the new lines, the dialog closes, loading goes back to false, listX.size() is 0, so inset_ly becomes VISIBLE. Tapping it calls loadAchievements, which opens the dialog and sends the same GET again.

Take a 400 reply with the body {"message":"x"}. Today a toast reads "x" and the dialog stays open. Afterwards the toast still reads "x", then the dialog closes and inset_ly is shown because the list is empty. If a retry then returns [{"name":"A","author":null}], the loop builds one entry with name "A", author "" and brief "". listX is cleared and gets that single entry, inset_ly goes GONE and the adapter refreshes. A second successful reply of the same body would leave listX with one entry, not two. A reply of [] clears listX and shows the placeholder.

The value conversions inside the loop do not change. Missing or null name, author and brief still become empty strings, and other values still go through toString, so a number 3 still shows as "3.0". The 400 branch's parsing and its condition on the "message" key stay as they are. The header comment at the top of the file describes the old one-shot flow and the appending, so it has to be rewritten to describe the retry path, the in-flight guard and the replace-on-reload behaviour. The comment at the old request site moves with the code and is corrected to say that every branch closes the dialog.

The screen is still opened from the basket menu the same way. The content test reaches it through the menu entry and receives the same Achievement activity, and the first request still goes out during onCreate. No public name disappears. loadAchievements is new, and finishLoading is private.

A test for this should pin down several points. A 500 message makes inset_ly visible and leaves no dialog open. A 400 message closes the dialog as well as toasting. Delivering the same what=3 reply twice leaves listX with the element count of one reply. A what=3 reply containing a non-object element leaves previously loaded entries in place. A click on inset_ly while a request is in flight does not issue a second upLoadGet. It should also check that a click after a failure does issue one.

@@ -1,9 +1,13 @@
 /*
  * Loads a list of achievements from the server and shows it in a ListView. onCreate binds views,
- * creates the Handler, and then calls initControl. initControl builds the list and adapter, opens
- * a progress dialog and sends a GET whose reply comes back to the handler with what=3. The handler
- * turns each JSON object into an AchievementEnjoy and appends it to listX, the list the adapter
- * was built on. It then shows or hides the empty-state layout and refreshes the adapter.
+ * creates the Handler, and then calls initControl. initControl builds the list and adapter, wires
+ * the empty-state layout as a retry control and starts the first load. loadAchievements opens a
+ * progress dialog and sends a GET whose reply comes back to the handler with what=3; a call made
+ * while a request is still in flight is ignored. The handler turns each JSON object into an
+ * AchievementEnjoy and, once the whole reply has been read, replaces the contents of listX, the
+ * list the adapter was built on, and refreshes the adapter. Every outcome, success or error, ends
+ * the request, closes the progress dialog and shows or hides the empty-state layout, so a failed
+ * load can be retried by tapping that layout.
  */
 package com.dorvodex.llonline.android.app.index.function;
 
@@ -38,8 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_base);
         this.reflaceView();
-        // The handler has to exist before initControl, which hands the handler field to upLoadGet;
-        // in the reverse order the request would receive null.
+        // The handler has to exist before initControl, which starts the first load through
+        // loadAchievements and so hands the handler field to upLoadGet; in the reverse order the
+        // request would receive null.
         this.setHandler();
         this.initControl();
     }
@@ -72,6 +77,9 @@
                             // comes back as a Map; an element that is not an object makes the cast
                             // below throw, which the catch absorbs.
                             items = gson.fromJson((String) msg.obj, List.class);
+                            // Entries are collected in a separate list first, so a reply that fails
+                            // halfway leaves the entries already on screen untouched.
+                            List<AchievementEnjoy> loaded = new ArrayList<>();
                             for (int i = 0; i < items.size(); i++) {
                                 Map map = items.get(i);
                                 AchievementEnjoy achievementEnjoy = new AchievementEnjoy();
@@ -94,20 +102,18 @@
                                 } else {
                                     achievementEnjoy.setBrief("");
                                 }
-                                listX.add(achievementEnjoy);
+                                loaded.add(achievementEnjoy);
                             }
-                            // inset_ly is the empty-state placeholder: it is hidden once at least
-                            // one entry was added, and shown when the reply was an empty array.
-                            if (listX.size() > 0) {
-                                inset_ly.setVisibility(View.GONE);
-                            } else {
-                                inset_ly.setVisibility(View.VISIBLE);
-                            }
+                            // A reload replaces what an earlier load put in listX instead of
+                            // appending to it; the list object itself stays the one the adapter
+                            // was built on.
+                            listX.clear();
+                            listX.addAll(loaded);
                             achievementAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        AppManager.getInstances().closeProgress();
+                        finishLoading();
                     }
                     break;
                     case 400://请求出错
@@ -123,11 +129,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // After the message, the request ends like any other: the dialog closes
+                        // and the empty state offers a retry when nothing is listed.
+                        finishLoading();
                     }
                     break;
-                    // Code 500 only closes the progress dialog and shows nothing to the user.
+                    // Code 500 shows no message; it ends the request so the empty state can be
+                    // tapped to load again.
                     case 500:
-                        AppManager.getInstances().closeProgress();
+                        finishLoading();
                         break;
                 }
             }
@@ -153,16 +163,49 @@
 
         //返回事件
         back.setOnClickListener(this);
-        // The progress dialog opened here is closed by the handler on codes 3 and 500.
+        //重新加载
+        inset_ly.setOnClickListener(this);
+        this.loadAchievements();
+    }
+
+    /**
+     * 请求成就列表
+     */
+    public void loadAchievements() {
+        // A second request while one is running would open another progress dialog, and the first
+        // reply would close it while the second request is still pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress dialog opened here is closed by finishLoading, which every branch of the
+        // handler reaches.
         AppManager.getInstances().openProgress(this, "");
         // The reply is routed to handler with what=3, which is the success branch of
         // handleMessage.
         this.upLoadGet(AppConstants.SERVER_URL + AppConstants.ADVERT_ACHIEVEMENT, "", handler, 3, false);
     }
 
+    /**
+     * 请求结束
+     */
+    private void finishLoading() {
+        loading = false;
+        AppManager.getInstances().closeProgress();
+        // inset_ly is the empty-state placeholder: it is hidden while at least one entry is listed,
+        // and shown whenever the list is empty, including after a failed request, so that tapping
+        // it can start the load again.
+        if (listX.size() > 0) {
+            inset_ly.setVisibility(View.GONE);
+        } else {
+            inset_ly.setVisibility(View.VISIBLE);
+        }
+    }
+
     AchievementAdapter achievementAdapter;
     List<AchievementEnjoy> listX;
     List<Map> items;
+    boolean loading;
 
     @Override
     public void onClick(View v) {
@@ -170,6 +213,9 @@
             case R.id.back://返回事件
                 this.finish();
                 break;
+            case R.id.inset_ly://重新加载
+                this.loadAchievements();
+                break;
 
         }
     }
